A message dialog can only be left through its buttons. The creation code always turns cancelling off after the caller's block has run, so a block that allows cancelling is silently overruled. For purely informational messages, users expect the back button or a tap outside to close the dialog.

Let callers ask for a cancellable message dialog from every existing entry point: context, activity, fragment extension and fragment argument. Cancelling should count as closing, so whatever the caller registered for the close icon must run then too. Existing calls must compile unchanged and keep producing a dialog that cannot be cancelled.

createDialog builds a MessageDialog, runs the caller's block on it, and then calls setCancelable(false) before it sets the texts. The order matters, because anything the block says about cancelling is overwritten straight afterwards. The header comment documents this as intended, so it is a fixed policy and not an accident. What is missing is a way for a caller to opt out of it.

The obvious small change would be to move setCancelable(false) ahead of the block, so that the block has the last word. I don't want that. A block that calls setCancelable(true) today has no effect, and such a call may well exist somewhere without anyone noticing. Moving the line would suddenly make those dialogs cancellable. An explicit argument leaves every present call with the behaviour it has now and makes the choice readable at the call site.

Where that argument goes needs some care. If I add it with a default value before func, a call that uses a trailing lambda still compiles, but a call that passes func by position does not, because the function value would land in the Boolean slot. The Activity extension itself passes func by position to createDialog. If I add it after func, the trailing lambda syntax breaks instead. A separate overload with the Boolean just before func avoids both problems, since the number of arguments tells the two apart and the lambda stays last.

Permitting cancellation alone would leave a trap. A caller uses closeIconClickListener to learn that the user closed the message, for example to move on to the next screen. If the back button dismissed the dialog without running that action, the flow behind it could stall. To the user, the back button and the close icon mean the same thing, so cancelling should run the same action.

At present closeIconClickListener only hands func to setClickListenerToDialogIcon together with closeBtn, and nothing in the class property list remembers it. I therefore keep the function in a private closeAction property as well as attaching it to the icon. The function becomes a block body that returns Unit, and its parameter and default stay as they are, so callers write it exactly as before.

The connection to cancelling is a listener set on builder, which is an AlertDialog.Builder and offers setOnCancelListener. The listener reads closeAction when the cancellation happens, not when it is registered. If a caller replaces the close action after the dialog has been created, the icon and the back button therefore still agree. When no close action was registered, closeAction is null and cancelling simply closes the dialog.

The action should not run twice. According to the header comment, a click listener runs its action and then dismisses the dialog, and on Android dismiss does not trigger the cancel listener; only cancel does. A tap on the close icon therefore runs the action once through the click listener, and the back button runs it once through the cancel listener. The done button stays separate: cancelling must not count as confirming, so its action is never involved.

There is one difference in timing. Dialog.cancel posts the cancel callback as a message and then dismisses, so after a back press the action runs once the dialog is already going away, whereas the icon runs it before dismissing. For an action that navigates or updates state this makes no practical difference. The listener also has no need to dismiss anything itself, and I say so in a comment.

Take an activity that passes a title, a body, a button text and a drawable id, with a block that calls setCancelable(true) and registers a close action. Under the present lines the value ends up false, and the back button does nothing. With the new lines that same call still ends up false, because the shorter createDialog passes false on. If the activity passes true before the block, setCancelable receives true, the cancel listener is installed, and a back press closes the dialog and runs the close action. Passing false explicitly gives the same result as the short form, with no cancel listener installed.

I install the listener only when cancelling is allowed. This keeps the non-cancellable path as it is today, including for a block that sets its own cancel listener on builder. In the cancellable case such a listener would be replaced, because the builder holds only one. That fits the existing rule that the fixed settings come after the block, and the KDoc on the close action makes clear which function runs.

All four entry points need the option, otherwise a fragment would have to call createDialog directly to get it. The Activity and Fragment extensions forward the value in the same way they forward everything else, and the fragment version still uses context!!, so it still needs an attached fragment. The function that takes the fragment as an argument would clash on the JVM with the new Fragment extension, just as the existing pair would. It therefore needs the JvmName as well. Reusing createMessageDialogFor is safe, because the additional Boolean gives it a different signature. I also extend the header comment so that it mentions the option.

Tests should pin down four things. A dialog from the short form ignores a back press even when its block calls setCancelable(true). A dialog created with true closes on a back press and runs the close action exactly once. A tap on the close icon of that dialog also runs the action exactly once. Cancelling never runs the done action. I assume that create in BaseDialog builds the dialog from builder, which is probably so given that it is an overridden property, but it is worth checking, because the cancel listener depends on it.

@@ -3,6 +3,8 @@
  * Activity, Fragment and fragment-argument entry points all funnel into createDialog. As with the
  * alert dialog, the caller's block runs before the fixed settings, so any cancelability or text it
  * sets is overwritten. Each click listener runs its action and then dismisses the dialog.
+ * The dialog cannot be cancelled unless the caller passes cancelable = true; cancelling then runs
+ * the close icon's action.
  */
 package com.global.ui_components.dialog
 
@@ -42,8 +44,20 @@
 
     val image: ImageView by lazy { dialogView.findViewById<ImageView>(R.id.image) as ImageView }
 
-    fun closeIconClickListener(func: (() -> Unit)? = null) =
+    /**
+     * The action last given to closeIconClickListener, kept so that cancelling can run it too.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    fun closeIconClickListener(func: (() -> Unit)? = null) {
+        closeAction = func
         setClickListenerToDialogIcon(closeBtn, func)
+    }
+
+    private fun runCloseActionOnCancel() {
+        // Cancelling already dismisses the dialog, so only the action is left to run.
+        builder.setOnCancelListener { closeAction?.invoke() }
+    }
 
     fun doneIconClickListener(func: (() -> Unit)? = null) =
         setClickListenerToDialogIcon(doneBtn, func)
@@ -65,11 +79,28 @@
             buttonText: String,
             imageSrc: Int,
             func: (MessageDialog.() -> Unit)
+        ): AlertDialog = createDialog(context, title, body, buttonText, imageSrc, false, func)
+
+        /**
+         * With cancelable set, the back button or a tap outside closes the dialog and runs the
+         * action registered through closeIconClickListener, if there is one.
+         */
+        fun createDialog(
+            context: Context,
+            title: String,
+            body: CharSequence,
+            buttonText: String,
+            imageSrc: Int,
+            cancelable: Boolean,
+            func: (MessageDialog.() -> Unit)
         ): AlertDialog {
             val alertDialog = MessageDialog(context)
             alertDialog.func()
 
-            alertDialog.setCancelable(false)
+            alertDialog.setCancelable(cancelable)
+            if (cancelable) {
+                alertDialog.runCloseActionOnCancel()
+            }
             alertDialog.title.text = title
             alertDialog.body.text = body
             alertDialog.doneBtn.text = buttonText
@@ -92,6 +123,17 @@
     return MessageDialog.createDialog(this, title, body, buttonText, imageSrc, func)
 }
 
+fun Activity.createMessageDialog(
+    title: String,
+    body: CharSequence,
+    buttonText: String,
+    imageSrc: Int,
+    cancelable: Boolean,
+    func: MessageDialog.() -> Unit
+): AlertDialog {
+    return MessageDialog.createDialog(this, title, body, buttonText, imageSrc, cancelable, func)
+}
+
 fun Fragment.createMessageDialog(
     title: String,
     body: CharSequence,
@@ -102,6 +144,18 @@
     // context!! throws if the fragment is not attached to a context, so call this only while the
     // fragment is attached.
     return MessageDialog.createDialog(this.context!!, title, body, buttonText, imageSrc, func)
+}
+
+fun Fragment.createMessageDialog(
+    title: String,
+    body: CharSequence,
+    buttonText: String,
+    imageSrc: Int,
+    cancelable: Boolean,
+    func: MessageDialog.() -> Unit
+): AlertDialog {
+    // As above, the fragment has to be attached.
+    return MessageDialog.createDialog(this.context!!, title, body, buttonText, imageSrc, cancelable, func)
 }
 
 /**
@@ -117,3 +171,19 @@
     imageInBody: Int,
     func: MessageDialog.() -> Unit
 ): AlertDialog = fragment.createMessageDialog(dialogTitle, dialogMessage, actionMessage, imageInBody, func)
+
+/**
+ * Needs the JVM name for the same reason: the Fragment extension with cancelable has the same JVM
+ * signature.
+ */
+@JvmName("createMessageDialogFor")
+fun createMessageDialog(
+    fragment: Fragment,
+    dialogTitle: String,
+    dialogMessage: CharSequence,
+    actionMessage: String,
+    imageInBody: Int,
+    cancelable: Boolean,
+    func: MessageDialog.() -> Unit
+): AlertDialog =
+    fragment.createMessageDialog(dialogTitle, dialogMessage, actionMessage, imageInBody, cancelable, func)
